Two grid entries built from the same server data should count as the same entry, but today they may not. The last step of comparing and hashing an entry is left to the card's own idea of equality. For this style of message that usually means "the very same object", so loading the same grid twice gives entries that all look changed.

Entries whose cards hold the same content should compare equal and hash alike, and entries whose cards differ in content should stay different. Hash values may change; construction, the public fields and the printed form must not.

An entry keeps the card it was built from beside the values taken out of it, and equality covers both. The strings are compared by value, type and pageSource with ==, and the final term of the chain is Intrinsics.areEqual on the two appGrid references. That call does nothing clever: for two non-null objects it asks the first one's equals. So the answer for two entries whose other ten fields agree is whatever AppGridCard says about itself.

AppGridCard is imported from a nano package, which is the naming used by the protobuf nano runtime. Messages from that generator do not get a content-based equals or hashCode unless a generator option asks for them; without it they inherit the ones from Object. I should still check which way this card is generated, but the entry ought not to depend on that setting. The comment on the field already admits the dependence when it says the card's own equals and hashCode decide the last step.

The consequence is easy to follow. Suppose the same reply is decoded twice and one entry is built from each. Every string matches, type matches, pageSource is the same instance, and the chain reaches the card. The two cards are separate objects, so with inherited equality the result is false. The grid has not changed, yet every entry claims that it has.

This matters because of where the entries go. ToolsPageUiState holds them as a List<AppGridItem>, and ThreeColumnGridContent takes one as a constructor argument. List equality is element equality, so a single card that compares by instance makes the whole list unequal to its predecessor. Screen code that skips work for unchanged state probably gets no benefit from that after a reload.

The simplest idea is to leave the card out of the comparison, since much of what it holds seems to be copied into the other fields. I reject that. The card is a public field that other code can read, and it may carry values that none of the ten fields repeat. Two entries differing only there would then count as equal, and a screen could keep an outdated card. That swaps a false difference for a false match, which is worse.

Comparing the card field by field is the next option. It would tie this class to the message schema, and a field added to the message later would be ignored without any warning. Regenerating the message with content equality switched on would also work, but it lives outside this class and would affect every other user of the message. What the entry needs is a content comparison that follows the schema by itself.

The encoded form gives exactly that. MessageNano.toByteArray writes every field the message knows how to send, so two cards with the same bytes carry the same data as far as the protocol is concerned. I compare the arrays with Arrays.equals and hash them with Arrays.hashCode. Using the same bytes on both sides keeps the contract intact: if two entries are equal, their card contributions to the hash are equal as well.

Take a card whose content encodes to the two bytes 8 and 1, decoded twice. Under the present term, with inherited equality, areEqual returns false for the two instances. Under the new one, the references differ, both sizes are 2, the arrays match and the result is true. A second card encoding to 8 and 2 also has size 2, but its last byte differs, so the entries remain unequal.

The hash follows suit. Today the last addend is appGrid.hashCode(), which under inherited behaviour generally differs between the two decodes. With the bytes 8 and 1, Arrays.hashCode gives (31 + 8) * 31 + 1, which is 1210, for both of them; for 8 and 2 it gives 1211. The part before the card is unchanged: an id hash of 2 and a type of 1 still start at 1953, then the seven strings and pageSource are mixed in the same order as before. I spell those steps out one per statement, because the nested expression makes it hard to see that only its final addend differs.

Encoding costs more than a reference check, so I keep it for when it is needed. The card stays last in the && chain, so any other differing field settles the matter first. Inside the comparison, the same instance returns true at once, which covers entries sharing a card. After that the serialized sizes are compared, and only cards of equal size are turned into arrays. Hashing has no such shortcut and encodes each time. I accept that instead of storing the bytes, because a stored copy could disagree with the public card if someone changes it.

That last point deserves a note in the comments. The entry keeps the caller's card and does not copy it, so changing the card afterwards changes what the entry equals and its hash. An entry used as a key in a hash-based collection could then be lost. Copying the card in the constructor would avoid this, but it would also mean that appGrid is no longer the object the caller passed, and someone may rely on that. I document the expectation and leave the reference alone.

Some edges come with the encoding itself. A field left unset and one set to its default normally encode the same way, so they count as equal, which suits data that came from a server. If the message contains a map, the order of its entries may affect the bytes; the worst outcome is that two equal cards look different, which is no worse than an instance comparison. A card with a string set to null by hand may fail to encode, depending on the runtime version. Decoded cards should not have that, but I should check any place that fills one in manually.

Computing the size also makes the message remember it, so comparing is not strictly read-only on the card. For an unmodified card every thread arrives at the same number, so two threads comparing one entry do not disturb each other's result. Nothing about the public surface moves: the constructor signature and the type of appGrid stay as they are, so code that builds entries or reads the card needs no adjustment. Hash values do change, and they should not be stored anywhere, since inherited hashes are not stable between runs anyway.

A test should build two cards with the same content as separate objects, wrap each in an entry with otherwise identical arguments, and assert that the entries are equal in both directions and share a hash code. It should then change one card field to another value of the same encoded length and assert inequality, so that the size check alone cannot pass it. A third case with a longer value covers the early exit, and a fourth with one shared card covers the instance shortcut. Putting two equal entries in a HashSet and expecting one element ties both halves together.

@@ -3,13 +3,16 @@
  * null for all ten reference arguments. The GridItem getters return seven of the strings, while
  * mainUrl, type, pageSource and appGrid are read from their public fields. equals, hashCode and
  * toString each walk all eleven fields in declaration order, so a new field must be added to all
- * three.
+ * three. The card is compared and hashed by its encoded content rather than by its own equals and
+ * hashCode, so entries built from two decodes of the same data are equal.
  */
 package app.tools;
 
 import analytics.PageType;
 import app.alvinia.ComposeUtils;
+import com.google.protobuf.nano.MessageNano;
 import com.obsator.booster.pb.acommunity_game_boost_svr.acommunity_game_boost_svr.nano.AppGridCard;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import ne.StringUtils;
 
@@ -44,8 +47,9 @@
     public final PageType pageSource;
 
     /**
-     * The card the entry was built from; its own equals and hashCode decide the last step of
-     * comparison and hashing.
+     * The card the entry was built from. Its encoded content decides the last step of comparison
+     * and hashing, because a nano message may fall back to comparing instances in its own equals.
+     * Two separate cards that hold the same data therefore count as the same card here.
      */
     public final AppGridCard appGrid;
 
@@ -53,6 +57,10 @@
      * Each check throws before any field is set, so a null argument never leaves a half-built
      * item. The appGridCard check reports the name appGrid, which matches the field rather than
      * the parameter.
+     *
+     * The card is kept by reference and not copied. Changing it afterwards changes what this item
+     * is equal to and its hash code, so leave the card alone once the item is in use, above all
+     * when the item sits in a hash-based collection.
      */
     public AppGridItem(String id, int type, String toolsName, String toolId, String backgroundImage, String ipImage, String patternImage, String gameIconUrl, String mainUrl, PageType pageSource, AppGridCard appGridCard) {
         super();
@@ -110,6 +118,8 @@
     /**
      * Strings go through areEqual and type and pageSource through ==. The && chain stops at the
      * first field that differs, so the card is compared only when the other ten fields all match.
+     * That order matters for cost as well: comparing two distinct cards may mean encoding both,
+     * so the card must stay the last term. See sameCardContent for what counts as the same card.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -130,7 +140,7 @@
                 && Intrinsics.areEqual(this.gameIconUrl, appGridItem.gameIconUrl)
                 && Intrinsics.areEqual(this.mainUrl, appGridItem.mainUrl)
                 && this.pageSource == appGridItem.pageSource
-                && Intrinsics.areEqual(this.appGrid, appGridItem.appGrid);
+                && sameCardContent(this.appGrid, appGridItem.appGrid);
     }
 
     @Override // app.tools.GridItem
@@ -145,13 +155,26 @@
 
     /**
      * Starts from (id hash * 31 + type) * 31 and feeds the seven remaining strings through
-     * combineHash with 31. It then adds pageSource's hash, multiplies by 31 and adds the card's
-     * hash. Example: an id hash of 2 and a type of 1 give a start of (62 + 1) * 31 = 1953. Int
-     * overflow wraps silently. It uses the same fields as equals, so edit the two together.
+     * combineHash with 31. It then adds pageSource's hash, multiplies by 31 and adds a hash of
+     * the card's encoded content. Example: an id hash of 2 and a type of 1 give a start of
+     * (62 + 1) * 31 = 1953. Int overflow wraps silently. It uses the same fields as equals, so
+     * edit the two together.
+     *
+     * The card's own hashCode is not used, since it may differ between two cards that equals
+     * treats as the same. The card is encoded on every call.
      */
     @Override
     public final int hashCode() {
-        return this.appGrid.hashCode() + ((this.pageSource.hashCode() + StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash((this.id.hashCode() * 31 + this.type) * 31, 31, this.toolsName), 31, this.toolId), 31, this.backgroundImage), 31, this.ipImage), 31, this.patternImage), 31, this.gameIconUrl), 31, this.mainUrl)) * 31);
+        int hash = (this.id.hashCode() * 31 + this.type) * 31;
+        hash = StringUtils.combineHash(hash, 31, this.toolsName);
+        hash = StringUtils.combineHash(hash, 31, this.toolId);
+        hash = StringUtils.combineHash(hash, 31, this.backgroundImage);
+        hash = StringUtils.combineHash(hash, 31, this.ipImage);
+        hash = StringUtils.combineHash(hash, 31, this.patternImage);
+        hash = StringUtils.combineHash(hash, 31, this.gameIconUrl);
+        hash = StringUtils.combineHash(hash, 31, this.mainUrl);
+        hash = (this.pageSource.hashCode() + hash) * 31;
+        return cardContentHash(this.appGrid) + hash;
     }
 
     /**
@@ -188,4 +211,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether two cards hold the same data, whichever instances carry it. The cheap answers
+     * come first: one shared instance is always the same card, and cards of different encoded
+     * size never are. Only distinct cards of equal size are encoded and compared byte by byte.
+     *
+     * Working on the encoded form means a field added to the message later takes part without any
+     * change here. A field left unset normally equals one set to its default, as both encode
+     * alike.
+     */
+    private static boolean sameCardContent(AppGridCard first, AppGridCard second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getSerializedSize() != second.getSerializedSize()) {
+            return false;
+        }
+        return Arrays.equals(MessageNano.toByteArray(first), MessageNano.toByteArray(second));
+    }
+
+    /**
+     * Hashes the same bytes that sameCardContent compares, so two cards it accepts always give
+     * the same value. Example: a card that encodes to the bytes 8 and 1 gives
+     * (31 + 8) * 31 + 1 = 1210. Edit the two methods together.
+     */
+    private static int cardContentHash(AppGridCard card) {
+        return Arrays.hashCode(MessageNano.toByteArray(card));
+    }
 }
